The dropdown in the notification template cell can disagree with the template it was opened for. A chat template whose current setting is email and in-app gets a list with no checked entry. A choice is written to whatever template the cell holds at that moment, and picking the checked entry again is still announced as a change.

The list should show that email setting, checked, where it is current. A choice should land on the template the list was opened for. Re-picking the current setting should change and notify nothing. A cell without a template should open no list. Email must not become a new choice for chat templates.

The dropdown has two moments that the present code treats as one: the click that builds the list, and the later pick. handleClick reads the template from the cell and checks the entry whose code equals data.getSettings(). The block behind each entry then passes only the chosen code to settingsChanged, which asks the cell for its data a second time. Nothing ties the pick to the template that supplied the list.

The clearest mismatch is in what gets listed. getValueList receives only an identifier, and for the two chat identifiers it leaves out the email option. It never learns what the template is set to. If such a template already carries settings_Value_EmailAndInApp, the list holds Off, InApp, Push and All, and val.equals(data.getSettings()) is false for each of them. The button is labelled from the template's own setting, so the user sees a setting on the button and nothing checked underneath it.

I want that setting listed when it is current, in its usual place between InApp and Push. getValueList therefore takes the current code as well as the identifier, and the email entry goes in when the identifier allows it or when it is what the template has now. With a chat identifier and EmailAndInApp as the setting, the present lines give four entries and no check, while the new lines give five with the third one checked. With the same identifier and Off as the setting, both give four entries with the first checked.

Writing a different setting into the template when the list opens would also make things agree, but it would change a user's preference without being asked. Appending the current code at the end would break the fixed order for no benefit. A code that is none of the five known ones still has no entry and no check, as now. I leave that alone, because there may be no localized name to put on such an entry.

Listing the email entry on a chat template must not become a way to select it afresh. That ties in with the second weakness: settingsChanged never compares the new code with the old one. Picking the checked entry calls setSettings with the same value, relabels the button with the same text, calls notifyChange and triggers a resize. The configuration view passes an ExecutionBlock when it creates its cells, and that block probably saves, so a pick that alters nothing likely costs a save as well.

So settingsChanged returns early when the chosen code equals what the template already has. For the chat template above, picking the checked email entry then does nothing at all. Picking Push moves the template to PushAndInApp, and the next time the list opens the email entry is gone, because it is neither allowed nor current. The old setting can be seen and left, but not returned to.

The third weakness is the second getData call. Suppose the list is opened while the cell holds template "t1" and the cell is given "t2" before the user picks Off. Today t2 is set to Off, the notification goes out for t2, and t1 keeps its setting although the list was built from it. With the new lines t1 is set to Off and is the one passed to notifyChange, while t2 is untouched. Whether the grid really rebinds a cell under an open popup still has to be checked, but the code should not depend on that never happening.

The way to get there is to carry the template along with the entries. I move the building of entries into a method that takes the template as a final parameter, so the anonymous block can hand it to settingsChanged together with the code. The alternative of storing the opened template in a field on the cell is weaker, since a second click or a rebind could overwrite it, whereas a captured parameter belongs to exactly one list.

Capturing the object alone would introduce a different fault. If the owner reloads its data while the list is open, the cell may hold a new object for the same template, and writing to the old object would lose the pick, which today reaches the new one. So before applying the choice I compare identifiers: if the template now in the cell has the same non-empty identifier as the opened one, the one in the cell is used, otherwise the opened one. Without an identifier there is nothing to match on, and the opened object is used, which is also right in the ordinary case where it is still the one in the cell.

One narrow case remains with a reload. If the reloaded object carries a different setting from the one that was checked in the open list, picking the checked entry is a real change relative to the new object and is applied. That is what the user asked for on screen, so I accept it, even though it could put the email setting back on a chat template whose data changed underneath the list.

Relabelling and resizing concern what the cell shows, not necessarily what was changed. When the changed template is no longer in the cell, putting its setting on the button would mislabel the other template. Both steps therefore happen only when the changed template is the cell's data. I work that out once, before notifying, so the familiar order of change, relabel, notify and resize is kept in the ordinary case, even if the owner's block touches the cell.

handleClick also has a half-finished answer for a cell without data. It passes a null identifier to getValueList when the data is null, and then the loop calls data.getSettings() and fails anyway. Since a list now always belongs to a template, the method stops after super.handleClick when there is none. The configuration view builds a cell with null group and block and asks it for a height, and none of this touches that measurement.

dataSet carries a second copy of the email rule in a local variable that is never read. Now that the rule also depends on the current setting where the list is built, a stale copy elsewhere would invite someone to change the wrong one, so it goes. The title and the button text are still set from the same template values. getValueList and settingsChanged are private, so their new parameters reach no caller outside the class.

A test should pin down the list for a chat identifier with EmailAndInApp and with Off, and for an ordinary identifier, checking order and which entry is checked. It should then pick the checked entry and expect no block invocation, and pick another entry and expect exactly one. Two further cases matter: swapping in a template with a different identifier before the pick, where only the first template changes and the button keeps the second one's text, and swapping in a fresh object with the same identifier, where the fresh object receives the setting and the button follows.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A table cell for displaying a notification template.
+ * A table cell for displaying a notification template and changing its setting.
+ * An open dropdown belongs to the template it was opened for, and a choice is applied to that
+ * template even if the cell has been given another one in the meantime.
  */
 public class EMNotificationTemplateConfigCell extends CPGridViewItemDropDownCell
 {
@@ -37,12 +39,29 @@
     { 
         super.handleClick(x, y);
         
+        EMNotificationTemplate data = (EMNotificationTemplate) this.getData();
+        
+        // Without a template there is no setting to show or to change.
+        if (data == null)
+        {
+            return;
+        }
+        
+        CPPopupManager.showList(this.getRightButton(), createSettingsItems(data), null);
+    }
+    
+    /**
+     * Builds the dropdown entries for a template.
+     * @param data the template the dropdown is opened for. Each entry keeps hold of it, so that
+     * a choice does not depend on what the cell shows by then.
+     * @return list of CPPopupListItem objects.
+     */
+    private ArrayList createSettingsItems(final EMNotificationTemplate data)
+    {
         ArrayList items = new ArrayList();
         
-        EMNotificationTemplate data = (EMNotificationTemplate) this.getData();
-       
         // A null identifier gets the full option list, including email.
-        ArrayList list = getValueList(data != null ? data.getIdentifier() : null);
+        ArrayList list = getValueList(data.getIdentifier(), data.getSettings());
         
         for (int i = 0; i < list.size(); i++)
         {
@@ -60,7 +79,7 @@
                     {
                         String newSettings = (String)o;
                        
-                        settingsChanged(newSettings);
+                        settingsChanged(data, newSettings);
                        
                         return true;
                     }
@@ -69,7 +88,7 @@
                 items.add(item);
         }
         
-        CPPopupManager.showList(this.getRightButton(), items, null);
+        return items;
     }
 
     protected String getButtonSizingGuide()
@@ -84,19 +103,58 @@
     
     /**
      * Changes the template in place, then relabels the button, notifies, and finally resizes,
-     * since the new label can change the cell height.
-     */
-    private void settingsChanged(String newSettings)
-    {
-        EMNotificationTemplate t = (EMNotificationTemplate) this.getData();
+     * since the new label can change the cell height. Choosing the current setting again is not
+     * a change and does none of this.
+     * @param opened the template the dropdown was opened for.
+     * @param newSettings code of the chosen setting.
+     */
+    private void settingsChanged(EMNotificationTemplate opened, String newSettings)
+    {
+        EMNotificationTemplate t = getTemplateToChange(opened);
+        
+        if (newSettings.equals(t.getSettings()))
+        {
+            return;
+        }
+        
+        // The button and the height belong to the template in the cell, which can be another one.
+        boolean isShown = t == this.getData();
         
         t.setSettings(newSettings);
         
-        this.getRightButton().setText(EMNotificationTemplate.getLocalizedSettingsValueString(newSettings));
-               
+        if (isShown)
+        {
+            this.getRightButton().setText(EMNotificationTemplate.getLocalizedSettingsValueString(newSettings));
+        }
+        
         notifyChange(t, newSettings);
         
-        this.triggerSizeChanged();        
+        if (isShown)
+        {
+            this.triggerSizeChanged();
+        }
+    }
+    
+    /**
+     * Finds the object that a choice has to be applied to. If the data was reloaded while the
+     * dropdown was open, the cell holds a newer object with the same identifier, and that one
+     * is used. In every other case it is the template the dropdown was opened for.
+     * @param opened the template the dropdown was opened for.
+     * @return the template to change.
+     */
+    private EMNotificationTemplate getTemplateToChange(EMNotificationTemplate opened)
+    {
+        EMNotificationTemplate shown = (EMNotificationTemplate) this.getData();
+        
+        String identifier = opened.getIdentifier();
+        
+        // Without an identifier there is nothing to match the two objects by.
+        if (shown == null || CPStringUtility.isNullOrEmpty(identifier))
+        {
+            return opened;
+        }
+        
+        return identifier.equals(shown.getIdentifier()) ? shown : opened;
     }
     
     private void notifyChange(EMNotificationTemplate t, String newSettings)
@@ -140,10 +198,6 @@
         
         EMNotificationTemplate data = (EMNotificationTemplate) this.getData();
 
-        String identifier = data.getIdentifier();
-        
-        boolean canBeEmailed = CPStringUtility.isNullOrEmpty(identifier) || suppressEmailNotifications(identifier) == false;
-        
         this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.notificationTemplateTitlePrefix + data.getIdentifier()));
        
         String s = EMNotificationTemplate.getLocalizedSettingsValueString(data.getSettings());
@@ -216,18 +270,27 @@
         this.getContentContainer().measureView(this.getTextLabel(), areaX, textY, textWidth, textHeight, resolveOpacity(getRestOpacity(), true));
     }
     
-    private static ArrayList getValueList(String identifier)
+    /**
+     * Returns the setting codes to list for a template. The order is always
+     * Off, InApp, [Email], Push, All.
+     * @param identifier identifier of the template, can be null or empty.
+     * @param currentSettings code of the setting the template has now.
+     * @return list of setting codes.
+     */
+    private static ArrayList getValueList(String identifier, String currentSettings)
     {   
-        // The email option is dropped only for the two chat identifiers. Option order is always
-        // Off, InApp, [Email], Push, All.
+        // The email option is dropped only for the two chat identifiers.
         boolean canBeEmailed = CPStringUtility.isNullOrEmpty(identifier) || suppressEmailNotifications(identifier) == false;
+        
+        // Where email is already the current setting it stays listed, so that it shows as checked.
+        boolean isEmailCurrent = EMNotificationTemplate.settings_Value_EmailAndInApp.equals(currentSettings);
        
         ArrayList list  = new ArrayList();
         
         list.add(EMNotificationTemplate.settings_Value_Off);
         list.add(EMNotificationTemplate.settings_Value_InAppOnly);
         
-        if (canBeEmailed)
+        if (canBeEmailed || isEmailCurrent)
         {
             list.add(EMNotificationTemplate.settings_Value_EmailAndInApp);
         }
